The installed/uninstalled leftovers loader only ever looks at the first entry of each app group. Any other leftover files an app left behind never show up in the results. If that first file no longer exists, the whole app is dropped even when its other files are still on disk. We want an opt-in mode that lists every existing leftover file of each app and shows each path only once. The current first-entry behaviour must stay the default, so the existing scan screen keeps working exactly as it does today.

Today `onCategory` walks the groups of the `RubbishCategory`. For each `RubbishAppGroup` it reads `getEntries()` and skips the group if the list is null or empty. Otherwise it takes only `files.get(0)`. If that entity is non-null, it builds a `File` from `temp.filePath` and skips the group when the file does not exist. It wraps the file in a single `FileItem` and puts that into `installedList` or `uninstalledList`, depending on whether the package name is in `installedPkgNames`. So every group contributes at most one item.

That is the gap. A group carries a list of entries for a reason: an app can leave several files behind. The user is then shown only one of them per app. On top of that, the existence check runs only on the first entry. A stale first entry hides the whole app, even when later entries point at files that are still there. Someone cleaning leftovers of uninstalled apps would reasonably expect to see all of them.

I do not want to simply switch the loop to iterate every entry. The only caller builds the loader with `new InstalledAppsLoader(this, emitter)`. Whatever screen consumes these results is probably built around one item per app, and changing what the existing scan emits is not what is being asked for. So I keep the two-argument constructor and make it delegate to a new three-argument one with `includeAllEntries` set to false. The field is final like `owner` and `emitter`, in keeping with how the class already holds its state. The existing call site compiles unchanged and gets the same lists as before.

To keep `onCategory` readable, I move the per-group work into a private helper. It takes the entry list and returns the `FileItem`s to add. The loop then only decides where those items go, via `addAll`, and skips the group when the helper returns an empty list. The default branch of the helper is a faithful copy of the current logic: take `entries.get(0)`, ignore it if it is null, build the `File` and add it only if it exists. I deliberately keep the direct `new File(first.filePath)` there rather than adding a null guard on `filePath`. The default path should behave exactly as today, and this change is not about null handling.

In the all-entries branch, the helper walks every entity. It skips null entities and entities without a path, and adds a `FileItem` for each file that exists. Here the `filePath` check is necessary rather than cosmetic: iterating arbitrary entries would otherwise throw on the first pathless one and abort the whole emission.

Duplicates become a real concern once every entry is listed. Two groups, or two entries in one group, can plausibly point at the same file. Showing it twice would double-count it in the selection and could lead to deleting the same path twice. I therefore create one `HashSet<String>` per `onCategory` call and pass it to the helper. A file is only added when `seenPaths.add(file.getAbsolutePath())` returns true, which makes the first group that reaches a path win. The set is only consulted in the all-entries mode, so default output is untouched, repeats included. That needs `HashSet` and `Set` imported next to the existing `java.util` imports.

Take a group with entries a (deleted), b (exists) and c (exists). Under the present lines, a fails `file.exists()` and the group contributes nothing. The default mode gives the same result. With the option enabled, the group contributes two items, b and c. Now take two uninstalled-app groups whose first entries both point at b. The present code, and the default mode, put b into `uninstalledList` twice. With the option enabled, b appears once, under the first group.

The rest of `onCategory` needs nothing new. The installed and uninstalled `SelectableGroup`s are still built from the same two lists, marked scanned and emitted in the same order, followed by `onComplete`. `onGroup` stays empty. The comments above the two groups remain accurate, since they still describe installed and uninstalled leftovers.

A test should pin down three things. First, the two-argument constructor yields exactly one item per group and drops a group whose first file is missing. Second, the three-argument constructor with true yields every existing file of a group, skipping missing or pathless entries. Third, a path shared between groups appears once, in the installed or uninstalled list of whichever group comes first.

@@ -14,15 +14,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class InstalledAppsLoader implements ScanCallback.ScanListener {
     final FileScanViewModel owner;
     final ObservableEmitter emitter;
+    //为 true 时列出每个应用分组下所有存在的文件(按路径去重),否则只取第一个条目
+    final boolean includeAllEntries;
 
     InstalledAppsLoader(FileScanViewModel owner, ObservableEmitter emitter) {
+        this(owner, emitter, false);
+    }
+
+    InstalledAppsLoader(FileScanViewModel owner, ObservableEmitter emitter, boolean includeAllEntries) {
         this.owner = owner;
         this.emitter = emitter;
+        this.includeAllEntries = includeAllEntries;
     }
 
     @Override
@@ -31,6 +40,7 @@
 
         final List<FileItem> installedList = new ArrayList<>();
         final List<FileItem> uninstalledList = new ArrayList<>();
+        final Set<String> seenPaths = new HashSet<>();
 
         if (rubbishCategory != null) {
             List<RubbishAppGroup> groups = rubbishCategory.getGroups();
@@ -41,19 +51,14 @@
                     if (files == null || files.size() <= 0) {
                         continue;
                     }
-                    RubbishEntity temp = files.get(0);
-
-                    if (temp != null) {
-                        File file = new File(temp.filePath);
-                        if (!file.exists()) {
-                            continue;
-                        }
-                        FileItem fileItem = new FileItem(file);
-                        if (installedPkgNames.contains(group.getPackageName())) {
-                            installedList.add(fileItem);
-                        } else {
-                            uninstalledList.add(fileItem);
-                        }
+                    List<FileItem> fileItems = collectFileItems(files, seenPaths);
+                    if (fileItems.isEmpty()) {
+                        continue;
+                    }
+                    if (installedPkgNames.contains(group.getPackageName())) {
+                        installedList.addAll(fileItems);
+                    } else {
+                        uninstalledList.addAll(fileItems);
                     }
                 }
             }
@@ -75,4 +80,30 @@
     @Override
     public void onGroup(RubbishAppGroup rubbishAppGroup) {
     }
+
+    private List<FileItem> collectFileItems(List<RubbishEntity> entries, Set<String> seenPaths) {
+        List<FileItem> items = new ArrayList<>();
+        if (!includeAllEntries) {
+            //默认只取分组中的第一个条目
+            RubbishEntity first = entries.get(0);
+            if (first != null) {
+                File file = new File(first.filePath);
+                if (file.exists()) {
+                    items.add(new FileItem(file));
+                }
+            }
+            return items;
+        }
+        for (RubbishEntity entry : entries) {
+            if (entry == null || entry.filePath == null) {
+                continue;
+            }
+            File file = new File(entry.filePath);
+            if (!file.exists() || !seenPaths.add(file.getAbsolutePath())) {
+                continue;
+            }
+            items.add(new FileItem(file));
+        }
+        return items;
+    }
 }
